The sign fetch that the course-ware and micro-lesson screens start in the background is fire-and-forget. A screen that needs the sign has no way to know when the request has finished. It cannot tell whether a fresh value was actually stored or whether the call failed. Failures are dropped silently: an error code, an empty body, malformed JSON or a network error all leave nothing behind. Callers should be able to learn the outcome, including the stored sign or a short reason for failure. Existing callers that do not care must keep working unchanged.

Today `getSign` is a `Runnable` with only a no-argument constructor. It prepares a Looper, sets the shared `HttpUtils` cache size to 0 and POSTs to the sign URL with `Source=YXT-TV`. In `onSuccess` it parses the body. Only when `code` is present and equals "200" does it parse `result` a second time and write `Sign` under `video_center_sign` / `video_center_sign_key`. Every other path ends quietly. An empty body skips the block, a non-200 code falls through the `if`, a `JSONException` is only printed, and `onFailure` is empty. Nothing leaves the class except the preference write.

Callers start the runnable as `new Thread(new GetSignUtil.getSign()).start()` in several course-ware and micro-lesson activities. After that they cannot tell whether the sign has arrived. A screen that reads the preference soon after starting the thread may read a stale value or nothing at all. It also cannot decide to retry or to warn the user, because the failure is never reported. The gap is the lack of any channel back to the caller.

I want an optional listener with two outcomes: success with the sign that was just written, and failure with a short reason. The listener is a small interface nested in `GetSignUtil`. `getSign` gets a second constructor that takes it. The existing no-argument constructor delegates with `null`, so every current `new GetSignUtil.getSign()` compiles and behaves exactly as before. That includes the micro-lesson species screen, which keeps the `Thread` in a variable. The listener field is final and set once in the constructor.

Other routes suggest themselves and I reject them. Callers could poll the preference, but that is a race and gives no failure reason. A broadcast or a static callback would make every running screen hear every other screen's fetch. Changing `run()` to block and return a value does not fit `Runnable`, and it would break the thread-start callers. A per-instance listener keeps each caller's result to itself and leaves the request, the URL, the cache setting and the stored keys untouched.

In `onSuccess` the existing nesting stays. The sign is pulled into a local, written with the same `PreferenceUtil.write` call and keys, and then passed to the listener. The preference is written first, so a listener that reads it back sees the new value. The non-200 branch gains an `else` that reports `"code: "` plus `optString("code")`. When `code` is missing this yields `"code: "` with an empty value instead of throwing. An empty body reports "empty response". The `JSONException` catch keeps its `printStackTrace()` and also reports the exception message. That path covers a bad outer body, a `result` that is not a JSON string and a missing `Sign`. `onFailure` passes the `msg` it receives, which may be null; the listener has to tolerate that.

Two private helpers, `notifySuccess` and `notifyFailure`, check for a null listener before calling it. This keeps the null check in one place and keeps the callback bodies short. The anonymous `RequestCallBack` reaches them through the enclosing `getSign` instance, so they need no extra parameters. Each path through the callbacks calls exactly one helper, so a listener hears about a run exactly once.

As for where the listener runs: it is invoked from inside the `RequestCallBack` methods. With xUtils those are probably delivered on the main thread rather than on the worker thread that called `Looper.prepare()`. That still needs to be checked, but it would make touching views from the listener safe. I describe the delivery in the interface comment only as "from the request callback", so the comment stays true either way. The header comment at the top of the file gains one sentence saying a listener can be passed. Its existing statement that other codes, parse errors and failures leave the stored value as it was stays true.

Take a body of {"code":"200","result":"{\"Sign\":\"abc\"}"}. Today "abc" is written to the preference and nobody is told. With the change, "abc" is written the same way and then `onSignSuccess("abc")` is called. Take {"code":"500","result":""} instead. Today nothing happens at all. With the change the stored value is still untouched, and the listener gets `onSignFailure("code: 500")`. A body of "not json" prints the stack trace as before and now also reports the parser's message.

A test should pin down several things. The no-argument constructor still writes the sign and raises nothing when no listener is given. A 200 response calls only `onSignSuccess`, with the exact `Sign` string, after the preference is written. A non-200 code, a missing code, an empty body and a malformed `result` each call only `onSignFailure`, and none of them changes the stored value. A transport failure forwards its message. In every case the listener is called once and only once.

Nothing outside the class has to change. The stored keys, the request parameters and the public name `getSign` stay as they are. Callers that want the result can move to the new constructor one by one.

@@ -3,7 +3,8 @@
  * meant for a worker thread: it prepares a Looper, turns off the shared HttpUtils cache and POSTs
  * with a fixed Source query. Only a response whose code is "200" is used: the Sign field of its
  * result is written under a preference key. Other codes, parse errors and failures leave the
- * stored value as it was.
+ * stored value as it was. A caller may pass a listener to learn whether the sign was stored
+ * and, if not, why.
  */
 package com.cytalix.wisdomedu.util;
 
@@ -38,6 +39,18 @@
 		return http;
 	}
 	
+	/**
+	 * Receives the outcome of one getSign run. Exactly one method is called per run,
+	 * from the request callback.
+	 */
+	public interface OnSignResultListener {
+		/** Called after the sign has been written to preferences. */
+		void onSignSuccess(String sign);
+		
+		/** Called when no sign was stored; reason describes why and may be null. */
+		void onSignFailure(String reason);
+	}
+	
 	
 	
 
@@ -49,7 +62,29 @@
 	public static class getSign implements Runnable {
 
 	 
+		private final OnSignResultListener listener;
+		
 		public getSign() {
+			this(null);
+		}
+		
+		/**
+		 * @param listener told whether the sign was fetched and stored; may be null
+		 */
+		public getSign(OnSignResultListener listener) {
+			this.listener = listener;
+		}
+		
+		private void notifySuccess(String sign) {
+			if(listener != null){
+				listener.onSignSuccess(sign);
+			}
+		}
+		
+		private void notifyFailure(String reason) {
+			if(listener != null){
+				listener.onSignFailure(reason);
+			}
 		}
 
 		@Override
@@ -72,19 +107,26 @@
 											// The result field holds JSON as a string, so it is
 											// parsed a second time.
 											JSONObject jresult = new JSONObject(jsonobj.getString("result"));
+											String sign = jresult.getString("Sign").toString();
 											EmpApplication.getInstance();
-											PreferenceUtil.write(EmpApplication.getAppContext(), "video_center_sign", "video_center_sign_key", jresult.getString("Sign").toString());
+											PreferenceUtil.write(EmpApplication.getAppContext(), "video_center_sign", "video_center_sign_key", sign);
+											notifySuccess(sign);
+										}else{
+											notifyFailure("code: " + jsonobj.optString("code"));
 										}
+									}else{
+										notifyFailure("empty response");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyFailure(e.getMessage());
 								}
 								
 							}
 
 							@Override
 							public void onFailure(HttpException exception, String msg) {
-								
+								notifyFailure(msg);
 							}
 			});
 		}
